The rules page link for a row only works when the rule name is a plain owner.rule pair. Names may themselves contain dots, either bare after the owner or inside double quotes, and then the link carries a cut-off name and opens the wrong rule or none. Links should carry the complete owner and rule name. A name ending in its only dot should still get a link instead of failing.

The link code takes the text of column 3 and, if its first dot comes anywhere after the first character, runs it through a StringTokenizer on dots. It then reads exactly two tokens, the first as ownerName and the second as ruleName, and never looks at the rest. That is fine for a simple pair, but a dot is a legal character in a double-quoted database identifier, so a rule or an owner can contain one. The parameters then name something other than the rule in the row, and nothing signals it.

Take "A.B.C" first. Today it gives ownerName A and ruleName B, and C disappears. With the split made once, it gives A and B.C. For "My.Owner"."R1" with its quotes, the tokenizer today yields "My as owner and Owner" as rule, so R1 is never sent. With quotes respected, the owner is "My.Owner" and the rule is "R1". SCOTT.R1 gives SCOTT and R1 either way.

Splitting at indexOf would be the smallest step and would cure the first example, but it would still cut a quoted owner in half. Splitting at the last dot would cure neither case reliably, since it turns "A.B.C" into owner A.B. I therefore want the first dot that stands outside double quotes, found by a short scan that flips a flag at each quote. The scan goes into a small private method, so the link code only has to decide what to do with the position. The quotes stay in the values, because the tokenizer passes them through today as well and the rules page should not see a different form for names that already work.

The edges follow from requiring text on both sides of the separator. R1 and .R1 still go out whole as ruleName. SCOTT. passes the present check and then fails on the second nextToken with NoSuchElementException; it now falls into the same whole-string branch. A fully quoted "A.B" has no separator, so it also becomes the rule name undivided. A..B changes from rule B to rule .B, which is consistent with everything after the separator belonging to the rule. An unbalanced quote in the owner hides any later dot and leaves the string whole, which I accept because such a name is malformed. StringTokenizer has no other job in the link code, so its import goes too.

One thing still has to be checked: the name comes from the table's display text, so the quoted case depends on that text keeping its double quotes as plain characters. The bare dotted case does not depend on it. A test should set a page info, populate one row per name, and pin ownerName and ruleName in the URL for SCOTT.R1, A.B.C, the quoted owner, R1, .R1 and SCOTT., for both column 3 and column 6, since the two share this code.

@@ -11,7 +11,6 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -221,21 +220,14 @@
             //Split owner.rulename into owner and rule name
             String rule=(String)getDataAt(rowIndex,3);
             if(rule!=null){
-               // The dot must come after at least one character. For "SCOTT.R1", ownerName is
-               // SCOTT and ruleName is R1. For "R1", or ".R1" where the dot is at index 0, the
-               // whole string becomes ruleName. Only the first two tokens are read, so "A.B.C"
-               // yields owner A and rule B.
-               if(rule.indexOf(".")>0){
-                  StringTokenizer tok=new StringTokenizer(rule,".");
-                  if(tok!=null)
-                  {
-                     String owner=tok.nextToken();
-                     String ruleName=tok.nextToken();
-                     if(owner!=null)
-                        hash.put("ownerName",owner);
-                     if(ruleName!=null)
-                        hash.put("ruleName",ruleName);
-                  }
+               // The separator is the first dot outside double quotes and needs text on both sides.
+               // For "SCOTT.R1", ownerName is SCOTT and ruleName is R1; "A.B.C" yields owner A and
+               // rule B.C. Without such a dot, as in "R1", ".R1" or "R1.", the whole string becomes
+               // ruleName.
+               int dot=findOwnerSeparator(rule);
+               if(dot>0 && dot<rule.length()-1){
+                  hash.put("ownerName",rule.substring(0,dot));
+                  hash.put("ruleName",rule.substring(dot+1));
                }
                else
                {
@@ -269,6 +261,21 @@
       return url;
    }
 
+   private int findOwnerSeparator(String qualifiedName)
+   {
+      // Dots inside double quotes belong to the quoted name. Returns -1 when there is no other dot.
+      boolean quoted=false;
+      for (int i=0; i<qualifiedName.length(); i++)
+      {
+         char c=qualifiedName.charAt(i);
+         if(c=='"')
+            quoted=!quoted;
+         else if(c=='.' && !quoted)
+            return i;
+      }
+      return -1;
+   }
+
    public void setPageInfo (PageInfo pageInfo)
    {
       this.pageInfo = pageInfo;
